A bill payment request carries both a total and line items, but it gives no help in telling whether the two agree. Its items' cost silently leaves out any amount that cannot be read, so a partial sum looks just like a complete one. Callers should be able to ask how far the total lies from the items' cost, which items could not be fully counted, and whether total and items agree, allowing for floating-point rounding. The existing cost figure, the JSON fields and the setters must keep behaving as they do today.

The request holds two statements about the same money. One is the totalAmount string, which getTotalAmount hands back as it was stored. The other is the figure getBillItemsCost works out from the items. The class comment says outright that nothing compares them, so a caller who wants that check has to parse the string, subtract and choose a tolerance on its own.

That would be a small chore if the computed cost could be trusted, but it cannot be trusted blindly. The loop wraps each item in a try whose catch is empty. An item with a null price becomes the text "null", is rejected by Double.valueOf and adds nothing. The method then returns an ordinary double, and nothing in that number says an item went missing. A comparison built outside the class would inherit that blind spot.

So there are really two gaps, and they belong together. The first is that total and items are never set against each other. The second is that the items' side may be incomplete without anyone knowing. A yes-or-no answer about agreement is only honest if it takes the second into account, which is why I want both answered here, where the items are read.

The requirement that shapes the rest is that getBillItemsCost keeps its result. Callers may already show or send that number, so I do not want it to throw, return NaN or change value when an item is unreadable. The known caller in the payment view model builds the request from its line items and then sets payment method, merchant reference, currency and total. It goes on working with no change, because the constructor and setters are not involved.

To learn which items failed without a second copy of the parsing, I move the loop into a private sumBillItems that takes a list to report into. The catch then appends the current item to that list where it used to do nothing. getBillItemsCost calls it with a throwaway list and returns the sum. A separate validation pass would have to repeat every parsing rule and could drift away from the real calculation; with one loop, an item is reported exactly when the sum had trouble with it.

I considered remembering the failed items in a field, but this class is mapped by Gson, and a new instance field would end up in the JSON unless it were marked transient. It would also go stale as soon as someone called setBillItems or altered the list, which the constructor stores by reference. Working the answer out on each call avoids both problems. The only new field is a static constant, and Gson leaves static fields out by default.

Three questions become public. getUncountedBillItems returns the items that could not be fully read. getTotalAmountDifference returns the total minus the items' cost, so a positive value means the total is higher. isTotalAmountMatchingBillItems combines them: it is true only if every item was read, the total is a number and the gap is within tolerance.

Take the example from the existing comment: an item with price "10" and quantity "2" plus an addon with quantity "1" and price "3.5", which costs 23.5. Suppose a second item has a null price and totalAmount is "23.5". Today getBillItemsCost returns 23.5 and the bill looks perfectly consistent. With the new methods the cost is still 23.5 and the difference is 0.0, but the uncounted list holds the second item and the agreement check answers false. If the second item is dropped and the total is "25", the difference is 1.5 and the check is false because of the gap itself.

The tolerance matters because everything here is double arithmetic. An item with price "0.1" and quantity "3" sums to 0.30000000000000004, while "0.3" parses to 0.3, so a plain equality test would call a correct bill wrong. I allow 0.0005. That is far above rounding noise for ordinary bills and still below 0.001, so a real gap of one unit in a currency with three decimals is not swallowed. The view model sets "EGP", yet the currency is just a string here, so I would rather not assume two decimals. Switching the sum to BigDecimal would be cleaner arithmetic, but it could shift the existing double result in its last digits, and that result has to stay.

A total that is missing or not a number needs its own answer. Treating it as 0.0 would produce a plausible but false difference, and throwing would be out of step with how tolerant the class is elsewhere. I return null from getTotalAmountDifference in that case, which is why it returns a Double object. A null totalAmount goes through String.valueOf in the same way a null price does, and a text such as "1,000" is rejected by the same parse. The agreement check turns null into false.

Partly read items need care in the wording. The catch does not take back anything already added to totalCost, so an item that fails halfway may leave some of its amount in the sum. I keep that, since changing it would change the cost. It does mean that "uncounted" covers both items left out entirely and items counted in part, and the comments have to say so, or a caller might subtract such items a second time.

A few other inputs follow from this shape. With billItems null or empty the sum is 0.0 and the uncounted list is empty, so a total of "0" agrees and a total of "50" does not. A null entry in the list fails inside the try, so it is reported as a null element; ArrayList accepts that, and the comment mentions it. If a value parses to NaN, the difference is NaN, the comparison with the tolerance is false, and the bill is not declared consistent.

I deliberately stop at reporting. A total may well include something that is not a line item, such as a delivery charge, and I cannot tell from this class whether that happens. Rejecting a mismatch in setTotalAmount would therefore risk breaking valid payments, and it would depend on whether items or total were set first. Leaving the decision to the caller also explains why the signed difference is public alongside the yes-or-no answer.

The class comment and the remark in the loop that failures are ignored stop being true, so both need rewording. Tests should pin that getBillItemsCost still gives 23.5 for the documented example, with and without an unreadable neighbour, and that the neighbour appears in the uncounted list. They should also cover the 0.1 times 3 case as agreement, a gap of 0.001 as disagreement, a null and a non-numeric total as a null difference, and a Gson round trip whose JSON has the same keys as before.

@@ -2,16 +2,26 @@
  * Carries a bill payment's line items, currency, delivery type, merchant reference, payment
  * method, total and wallet account as Gson-mapped fields. It also computes the cost of its own
  * items from their string prices and quantities. That computed cost is independent of the stored
- * totalAmount string, and nothing here compares the two.
+ * totalAmount string: neither is derived from the other or corrected by it. Callers can ask how
+ * far the two lie apart, which items could not be fully counted, and whether total and items
+ * agree. Those answers are worked out on each call and never kept in a Gson-mapped field.
  */
 package payment.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillPaymentRequest {
+
+    /**
+     * Largest gap between totalAmount and the items' cost that still counts as agreement. It
+     * absorbs the rounding of double arithmetic (3 times 0.1 is not exactly 0.3) but stays below
+     * 0.001, so a real gap of one unit in a three-decimal currency is still noticed.
+     */
+    private static final double TOTAL_AMOUNT_TOLERANCE = 0.0005d;
 
     @SerializedName("billItems")
     private ArrayList<BillLineItem> billItems;
@@ -53,13 +63,24 @@
      * For each item, adds quantity times price, then adds quantity times price for each of its
      * addons. Example: an item with price "10" and quantity "2", plus one addon with quantity "1"
      * and price "3.5", gives 20 + 3.5 = 23.5. Returns 0.0 when billItems is null or empty.
+     * Amounts that cannot be read are left out of the result without any sign of it here;
+     * getUncountedBillItems returns the items concerned.
      */
     public final double getBillItemsCost() {
+        return sumBillItems(new ArrayList<BillLineItem>());
+    }
+
+    /**
+     * Does the adding up described at getBillItemsCost. Every item with a value that cannot be
+     * read is appended to uncountedItems, in list order. Whatever was added for such an item
+     * before the failure stays in the returned sum.
+     */
+    private double sumBillItems(List<BillLineItem> uncountedItems) {
         ArrayList<BillLineItem> items = this.billItems;
         double totalCost = 0.0d;
         if (items != null) {
             for (BillLineItem billLineItem : items) {
-                // Values that fail to parse are ignored
+                // An item with a value that fails to parse is reported, and the loop goes on
                 try {
                     // String.valueOf turns a null price into the text "null", which Double.valueOf
                     // rejects, so such items fall into the catch and add nothing.
@@ -93,7 +114,9 @@
                             }
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception unreadableValue) {
+                    // One failure ends the work on this item, so it is reported only once.
+                    uncountedItems.add(billLineItem);
                 }
             }
         }
@@ -120,6 +143,52 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus getBillItemsCost: positive when the total is higher than the items
+     * add up to, negative when it is lower. Example: a total of "25" and items costing 23.5 give
+     * 1.5. Returns null when totalAmount is missing or is not a number.
+     *
+     * The total may hold charges that are not line items, so the gap is reported and not judged.
+     * Items from getUncountedBillItems are missing from the cost, wholly or in part, and so widen
+     * or hide the gap.
+     */
+    public final Double getTotalAmountDifference() {
+        double total;
+        try {
+            // A null total becomes the text "null" and is rejected like any other non-number.
+            total = Double.parseDouble(String.valueOf(this.totalAmount));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return Double.valueOf(total - getBillItemsCost());
+    }
+
+    /**
+     * Returns the items that getBillItemsCost could not fully count because a price or quantity of
+     * the item or of one of its addons cannot be read. Such an item may still have added a part of
+     * its amount. A null entry in billItems is returned as a null element. The list is new on each
+     * call, and empty when everything was counted or there are no items.
+     */
+    public final List<BillLineItem> getUncountedBillItems() {
+        List<BillLineItem> uncountedItems = new ArrayList<BillLineItem>();
+        sumBillItems(uncountedItems);
+        return uncountedItems;
+    }
+
+    /**
+     * Tells whether totalAmount agrees with the items' cost, apart from rounding. It is false when
+     * any item could not be fully counted, even if the remaining items happen to add up to the
+     * total, and false when totalAmount is missing or is not a number.
+     */
+    public final boolean isTotalAmountMatchingBillItems() {
+        if (!getUncountedBillItems().isEmpty()) {
+            return false;
+        }
+        Double difference = getTotalAmountDifference();
+        // A NaN difference fails this comparison and so never counts as agreement.
+        return difference != null && Math.abs(difference.doubleValue()) <= TOTAL_AMOUNT_TOLERANCE;
+    }
+
     public final String getWalletAccount() {
         return this.walletAccount;
     }
